Emoji and other keys whose codes are above 65535 type the wrong character. Every unhandled key code is cast to a 16-bit char, so an emoji code such as 128512 becomes the unrelated char 0xF600 instead of the emoji. Plain keys should commit the whole Unicode character their code names, as a surrogate pair where needed. This should hold with and without a font active, and with caps on. Unhandled negative codes, which are not characters at all, currently type stray chars and should type nothing. Backspace already removes surrogate pairs, so these characters should delete cleanly.

The default branch of onKey takes any primaryCode without its own case and does `code = (char) primaryCode`. The comment beside it even states the effect plainly: the cast keeps only the low 16 bits, so a code above 65535 wraps. For a key carrying a letter that hardly matters, but this keyboard has a whole family of emoji, object and quote layouts loaded through call_specific. Keys whose code is an emoji code point are the obvious way to populate those layouts. Most emoji live above U+FFFF. Take 128512, which is U+1F600. Today the cast gives 128512 − 65536 = 62976, the char 0xF600, a private-use code unit, and that is what gets committed. The user sees a box or nothing instead of the face.

The same cast also swallows negative codes that have no case of their own. DELETE, DONE and SHIFT are handled, and so is -11. Any other negative code, for example the standard mode-change or cancel codes, falls into default. There `(char) -2` becomes 0xFFFE, a noncharacter, and gets committed as text. That is the same root problem: the branch treats an arbitrary int as a UTF-16 unit instead of asking whether it names a character at all.

What I want is for default to treat primaryCode as a Unicode code point. If Character.isValidCodePoint rejects it, the press types nothing: commit_char is cleared and the branch breaks, the same way the command cases do. Otherwise the code point is uppercased when it is a letter and caps is on. It is then turned into text with Character.toChars, which yields one char for codes up to 65535 and a surrogate pair above that. For 128512 this gives "\uD83D\uDE00". For 97 with caps on it gives "A", exactly as before.

The awkward part is the field `code`. It is a char and is package-private, so the test sources in the same package could conceivably touch it. I would rather not change its type. Instead I keep `code` and add a companion String field, code_text. It holds the full text of the last plain key press. `code` is still assigned as the first UTF-16 char of that text. For every code up to 65535 that is the whole character, which is identical to today's value. For a supplementary code point it is the high surrogate. The commit block stops reading `code` and reads code_text instead. I do not convert `code` to an int: that would be a type change on a shared field for no benefit, since the commit path only ever needs the text form.

The uppercasing moves from the char overloads to the int overloads of Character.isLetter and Character.toUpperCase. For BMP values the char overloads delegate to the int ones, so results for ordinary letters do not change. 'c' with caps still becomes 'C', and the 9993 table still looks up "C". As a side benefit, letters outside the BMP now uppercase correctly too.

In the commit block the font_map lookup key becomes code_text rather than String.valueOf(code). For BMP keys these are the same one-char string, so every existing table behaves as now. For a supplementary code point, the key is a two-char string that no table contains, so get returns null and the fallback commits code_text: the real emoji. The catch branch and the empty-map branch likewise commit code_text. The '=' special case compares primaryCode and is untouched.

I considered the alternative of keeping the cast and special-casing only codes above 65535. That would still leave negative codes producing 0xFFFE-style junk and would split the conversion in two places. A single isValidCodePoint check followed by toChars covers both with less code. Another option is to commit in the default branch directly with a different API. That would bypass the shared commit block and its font handling, and the onKey javadoc describes the switch-then-commit structure deliberately. So I keep that shape.

The DELETE case already checks whether the two chars before the cursor form a surrogate pair and removes both. An emoji committed as "\uD83D\uDE00" is therefore removed by one backspace, which is what makes committing the full pair safe. Nothing there needs to change.

Edge cases: codes in the surrogate range 0xD800–0xDFFF are valid code points by isValidCodePoint. toChars returns them as a lone char, which matches today's cast, so behaviour there is unchanged. Code 0x10FFFF is the highest accepted value; 0x110000 and above now type nothing, whereas today they wrap. Code 0 is valid and still commits a NUL char as it does now. onText is unaffected because it commits key text directly.

Comments that become false need fixing. The class header says any other code is turned into a char. The onKey switch comment says unmatched codes are typed as a char. The wrap comment above default describes exactly the behaviour being removed. The `code` field doc needs to say what it holds now, and the commit-block comments mention the one-char lookup key and the raw char. I also extend the onKey javadoc example to mention code_text.

A test should press 128512 through onKey with an empty font_map and assert that the committed text is "\uD83D\uDE00". It should press the same code after 9994 and expect the same text, since no table maps it. It should press 97 with caps on and still get "A", and press 'c' after 9993 with caps on and get the "C" entry. It should check that a negative unhandled code commits nothing. A final check: after committing the emoji, a DELETE should leave the field empty.

Overall, callers that today send BMP codes see identical output. Callers that send supplementary code points get the intended character instead of a wrapped one. Unhandled negative codes stop producing stray text.

@@ -3,9 +3,10 @@
  * and a main row, both built in onCreateInputView and both reporting key presses to this same
  * service. onKey is the single dispatch point. Command codes either swap the Keyboard XML layouts
  * shown in both rows through call_specific or call_default, or refill font_map with a substitution
- * table. Any other code is turned into a char and committed to the current InputConnection.
- * font_map, caps, code and commit_char are the state shared between presses, and a non-empty
- * font_map makes later plain keys commit a mapped string instead of the typed char; onText commits
+ * table. Any other code that is a valid Unicode code point is turned into its character, one char
+ * or a surrogate pair, and committed to the current InputConnection. font_map, caps, code,
+ * code_text and commit_char are the state shared between presses, and a non-empty
+ * font_map makes later plain keys commit a mapped string instead of the typed text; onText commits
  * a key's text output directly.
  */
 package zbr.rushitechsoft.fancyfontsfontkeyboardandemojikeyboard;
@@ -56,11 +57,17 @@
      */
     boolean two_char_glyphs = false;
     /**
-     * Char derived from the last plain key press. It is set only in the default branch of onKey
-     * and read right after the switch to choose and commit the output, so its value from an
-     * earlier press is never used for a command code.
+     * First UTF-16 char of the last plain key press, which is the whole character for codes up to
+     * 65535. It is set only in the default branch of onKey, so its value from an earlier press is
+     * never used for a command code.
      */
     char code;
+    /**
+     * Full text of the last plain key press: one char, or a surrogate pair for code points above
+     * 65535, after any caps uppercasing. It is set only in the default branch of onKey and read
+     * right after the switch to choose and commit the output.
+     */
+    String code_text;
     Typeface font;
     /**
      * Active substitution table from a typed char, as a one-char String, to the text to commit.
@@ -116,9 +123,9 @@
 
     /**
      * Handles every key code from both rows in two steps. The switch sets commit_char and, for
-     * plain keys, code; the block after the switch does the commit. Example: code 97 with caps
-     * true goes to default, code becomes 'a' and then 'A', and with an empty font_map the text "A"
-     * is committed.
+     * plain keys, code and code_text; the block after the switch does the commit. Example: code 97
+     * with caps true goes to default, the code point 'a' becomes 'A', code_text is "A", and with an
+     * empty font_map the text "A" is committed. Code 128512 commits "\uD83D\uDE00", one emoji.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -126,8 +133,8 @@
         // pressed.
         InputConnection ic = getCurrentInputConnection();
 
-        // Any code without its own case reaches default and is typed as a char. A new command code
-        // therefore needs its own case that clears commit_char.
+        // Any code without its own case reaches default and is typed as its character. A new
+        // command code therefore needs its own case that clears commit_char.
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // A glyph that is a surrogate pair takes two chars, so backspace removes two when
@@ -888,16 +895,27 @@
                 call_default();
                 break;
 
-            // Any unmatched code is treated as a UTF-16 char code. The cast to char keeps only the
-            // low 16 bits, so a code above 65535 wraps. Example: 65633 - 65536 = 97 gives 'a'.
+            // Any unmatched code is treated as a Unicode code point. A code above 65535, such as
+            // an emoji, becomes a surrogate pair, so the whole character is committed instead of
+            // a wrapped char. Example: 128512 gives "\uD83D\uDE00", not the char 0xF600. A code
+            // that is no code point at all, such as a negative one without its own case, types
+            // nothing.
             default:
+                if (!Character.isValidCodePoint(primaryCode))
+                {
+                    commit_char = false;
+                    break;
+                }
                 commit_char=true;
 
-                code = (char) primaryCode;
+                int code_point = primaryCode;
                 // toUpperCase is applied only to letters and only while caps is on. Digits and
-                // symbols pass through unchanged; for example, '1' stays '1'.
-                if (Character.isLetter(code) && caps)
-                    code = Character.toUpperCase(code);
+                // symbols pass through unchanged; for example, '1' stays '1'. The code point
+                // forms also handle letters above 65535.
+                if (Character.isLetter(code_point) && caps)
+                    code_point = Character.toUpperCase(code_point);
+                code_text = new String(Character.toChars(code_point));
+                code = code_text.charAt(0);
                 break;
         }
         // commit_char is true only after the default branch, so text is committed only for plain character
@@ -906,7 +924,7 @@
         if (commit_char)
         {
             // An empty map means no font is active, which is the state after 9991 or in a newly
-            // created input view. In that case the else branch commits the raw char.
+            // created input view. In that case the else branch commits the raw text.
             if(font_map.size()!=0)
             {
                 // '=' is committed directly, without a font_map lookup.
@@ -918,24 +936,24 @@
                 {
                     try
                     {
-                        // The lookup key is the char as a one-char String, after any caps
-                        // uppercasing. A key not in the map yields null.
-                        String glyph = font_map.get(String.valueOf(code));
-                        // A null result falls back to the typed char. newCursorPosition 1 puts the
+                        // The lookup key is the typed text, one char or a surrogate pair, after
+                        // any caps uppercasing. A key not in the map, such as an emoji, yields null.
+                        String glyph = font_map.get(code_text);
+                        // A null result falls back to the typed text. newCursorPosition 1 puts the
                         // cursor just after the inserted text.
-                        ic.commitText(glyph != null ? glyph : String.valueOf(code), 1);
+                        ic.commitText(glyph != null ? glyph : code_text, 1);
                     }
                     catch (Exception e)
                     {
-                        // If the lookup or the commit throws any exception, the plain char is
+                        // If the lookup or the commit throws any exception, the plain text is
                         // committed instead.
-                        ic.commitText(String.valueOf(code), 1);
+                        ic.commitText(code_text, 1);
 
                     }
                 }
             }
             else
-            { ic.commitText(String.valueOf(code), 1);
+            { ic.commitText(code_text, 1);
 
             }
         }
